The panels of the main app list can disagree with each other. Collapsing the list while search is open clears the blur but leaves search on screen. If the settings finish loading while search is open, the custom and footer panels stay hidden until the next update. Dismissing an expanded list reports blur on before blur off, and a failed search raises the empty flag before its message is set. Blur, search and the panels should always match the current expansion, search visibility and settings, with one blur update per change and texts in place before the flags that reveal them.

The panel states are written from three places, and each place knows only part of the rules. `setExpanded` writes `blurLiveData` and `dismissedState`, and calls `updateStates(false)` only when expanding. `updateStates` writes `searchState`, `blurLiveData`, `customState` and `footerState`. `onDismiss` sets three of the fields by hand and then calls both of the others. So the value of blur depends on which function ran last, not on what is actually on screen.

The clearest fault is in collapsing. `updateStates` defines blur as `visible || isExpanded`, so open search is meant to be blurred behind. `setExpanded(false)` ignores that rule and assigns `expanded` directly to `blurLiveData`. Suppose `updateStates(true)` has run on a list that is not expanded: `searchState` is true and blur is true. A following `setExpanded(false)` leaves `searchState` true and turns blur off. This can happen whenever edit mode ends, because `setEditMode` passes its argument straight to `setExpanded`.

The second fault is timing. `hasCustomContent` and `hasHeaderContent` start false, and the settings callback only stores the loaded values. If search opens before that callback runs, `customState` and `footerState` are computed as false, and nothing computes them again when the flags arrive. With `addAppEnabled` and `libraryEnabled` both on, the user sees search without either panel until something else calls `updateStates`.

The third fault is a misleading intermediate value. When `onDismiss` runs on an expanded list, its call to `updateStates(false)` still sees `isExpanded` as true and writes true to `blurLiveData`. Only the following `setExpanded(false)` writes false. An active observer therefore receives blur on and then blur off for a single dismissal. Expanding has a milder form of this, since true is written twice.

All three faults have the same cause: the states are functions of four inputs, but no single place computes them from all four. The inputs are the expansion flag, search visibility and the two settings flags. I want one small immutable type, `PanelState`, that takes these inputs and derives blur, dismissal, custom and footer visibility, and one function, `renderPanels`, that writes the result. The three existing functions then only decide how the inputs change.

A narrower fix would be to assign `expanded || searchState.value` to blur inside `setExpanded`. That repairs the collapse case, but it adds a second copy of the blur rule and does nothing for the double write in `onDismiss`. Putting the rules in one type costs more lines, but the next panel condition then has only one place to go.

For search visibility I read `searchState.value` back instead of adding a separate Boolean. `searchState` is a `MutableState` that other code can write, so a private copy could drift away from it. `isExpanded` stays a `@JvmField` variable and the two settings flags stay public, so code that touches them keeps compiling. The inputs are gathered at the moment of each render, which means a value assigned from outside is picked up the next time the panels are rendered.

Take the collapse example again, with both settings flags on and search open. Under the new code `setExpanded(false)` sets `isExpanded` to false and builds a `PanelState` with `searchVisible` true. The result is blur true, `dismissedState` true, and search, custom and footer all true. If search is closed, the same call gives blur false and `dismissedState` true, as it does today. `setExpanded(true)` still closes search and both panels and leaves blur on.

For dismissal, take a list with `isExpanded` true. Today `blurLiveData` receives true and then false. In the new version `isExpanded` is reset first and the panels are rendered once with search closed, so the only value written is false. The final state of every field is the same as now. `MyAppsObserver` calls `updateStates(true)` and `onDismiss()`, and both calls keep their signatures and their end results.

The late settings case needs some care. Running the whole render from the callback would also write `blurLiveData`, although blur does not depend on the settings, and it would emit a value during start-up that observers do not get today. I therefore split out `renderContentPanels`, which writes only `customState` and `footerState`. When search is closed both remain false, and when it is open they appear as soon as the flags are known. This also avoids making the callback depend on a main-thread delivery that I would otherwise have to check, since `LiveData` requires the main thread for `value` while Compose state does not.

One side effect is that `updateStates` now also writes `dismissedState`, as the inverse of `isExpanded`. The functions in this class already keep those two values opposite, so their own sequences end the same way. Code that assigns `dismissedState` directly without changing the expansion would find its value replaced at the next render. I consider that correct, but the places that write the state are still worth checking. I also write blur last, because a `LiveData` observer runs during the assignment and should find the Compose states already settled.

`onDismissWithSelection` has the same kind of ordering problem. For a query without results it sets `emptyLiveData` to true before it writes the `search_error` text to `messageLiveData`. An observer that reacts to the flag and reads the message at that moment gets the previous text. The branch for an empty query already writes its message first, so the two paths are not even consistent. The branches also set the empty flag in four separate places, although it always equals `results.isEmpty()`.

I compute the text first and the flags afterwards, for both paths. With the query "mail" and an empty list, the message and the `whoops` header are written, then `listState` becomes true and `emptyLiveData` becomes true. With two folders and one application, the header is still the `applications_found` plural with a count of 3, and the message is left alone. With an empty query the header text is not touched and `listState` becomes false, exactly as now. The choice of header moves into a helper, so the function itself reads as an ordered sequence of writes.

Tests should pin down sequences as well as end states. The first opens search, collapses, and expects blur and search both true. The second opens search while the settings load is pending, completes it with both options on, and expects both panels to appear without any new blur value. The third expands, records `blurLiveData`, dismisses, and expects exactly one further value, false. The last observes `emptyLiveData` during a failed search and checks that `messageLiveData` already holds the new text when the flag turns true. The existing combinations of the two settings flags deserve a small table of cases too, since custom needs both flags and footer needs only `hasHeaderContent`.

@@ -3,9 +3,10 @@
  * eventManager.onFolderFound when any fetched item is a folder. Subscribed events for expand,
  * collapse, library, add app, add folder, dismiss and click become expansion changes,
  * navigateEvent values or panel updates through setExpanded, updateStates and onDismiss, which all
- * write the same MutableState fields. Several interface states are plain aliases of those fields.
- * Settings fill two flags read by updateStates, and a stored preference triggers one notification
- * load whose non-empty result goes out on messageEvent.
+ * describe the panels as a PanelState and leave the writing to renderPanels. Several interface
+ * states are plain aliases of the fields written there. Settings fill two flags that go into every
+ * PanelState and refresh the panels they gate once loaded. A stored preference triggers one
+ * notification load whose non-empty result goes out on messageEvent.
  */
 package com.milanor.launchpad.ui.binding.model.apps
 
@@ -59,11 +60,11 @@
     isCreatingNewDevice
 ), IMyAppsViewModel {
 
-    // While expanded, updateStates keeps blurLiveData true even when not visible.
+    // While expanded, blurLiveData stays true even when search is closed.
     @JvmField var isExpanded = false
 
-    // Both default to false and are only read by updateStates, so panels stay hidden until
-    // settings load and updateStates runs again.
+    // Both default to false, so the custom and footer panels stay hidden until settings load. They
+    // are read through currentPanels each time the panels are rendered.
     var hasCustomContent = false
     var hasHeaderContent = false
 
@@ -72,9 +73,11 @@
 
     val messageEvent: SingleLiveEvent<Any?> by lazy { SingleLiveEvent<Any?>() }
 
+    // Also the only record of whether search is open: setExpanded and the settings callback read
+    // it back when they work out the other panels.
     override val searchState: MutableState<Boolean> by lazy { mutableStateOf(false) }
 
-    // Starts true, and setExpanded keeps it the inverse of the expanded flag.
+    // Starts true, and renderPanels keeps it the inverse of the expanded flag.
     val dismissedState: MutableState<Boolean> by lazy { mutableStateOf(true) }
 
     // Set while a search with a query shows its header; the keyboard's loadingState stays the base class's.
@@ -82,6 +85,8 @@
 
     val headerState: MutableState<String> by lazy { mutableStateOf("") }
 
+    // customState and footerState depend on search and on the settings flags, and are written by
+    // renderContentPanels only.
     val customState: MutableState<Boolean> by lazy { mutableStateOf(false) }
 
     val footerState: MutableState<Boolean> by lazy { mutableStateOf(false) }
@@ -145,6 +150,10 @@
                 onSuccess = { settings ->
                     hasCustomContent = settings.addAppEnabled
                     hasHeaderContent = settings.libraryEnabled
+
+                    // Search may already be open, so the panels gated by the flags are refreshed.
+                    // Blur does not depend on the settings and is left alone.
+                    renderContentPanels(currentPanels(searchState.value))
                 }
             )
 
@@ -173,40 +182,51 @@
         setExpanded(editMode)
     }
 
-    // Example: true gives blur on, dismissedState off, and search, custom and footer off while
-    // blur stays on via isExpanded; false gives blur off and dismissedState on and leaves the
-    // other states as they were.
+    // Expanding closes search, collapsing leaves it as it is. Example: true gives blur on and
+    // dismissedState, search, custom and footer off; false gives dismissedState on, with blur off
+    // if search is closed and still on if search is open.
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
 
-        blurLiveData.value = expanded
-        dismissedState.value = !expanded
-
-        if (expanded) {
-            updateStates(false)
-        }
-    }
-
-    // The custom and footer panels are only shown while visible and enabled by the settings
+        renderPanels(currentPanels(searchState.value && !expanded))
+    }
+
+    // Opens or closes search without changing the expansion.
     fun updateStates(visible: Boolean) {
         // Example: visible true with addAppEnabled on and libraryEnabled off shows search but
-        // neither panel; with both on, all three show. Custom needs both flags.
-        searchState.value = visible
-        blurLiveData.value = visible || isExpanded
-        customState.value = visible && hasCustomContent && hasHeaderContent
-        footerState.value = visible && hasHeaderContent
+        // neither panel; with both on, all three show.
+        renderPanels(currentPanels(visible))
     }
 
     // Ends with blurLiveData false and dismissedState true, whatever state came before.
     override fun onDismiss() {
-        footerState.value = false
-        customState.value = false
-        dismissedState.value = true
-
-        // updateStates(false) still leaves blur on if isExpanded is true; the following
-        // setExpanded(false) is what clears it.
-        updateStates(false)
-        setExpanded(false)
+        // Cleared before the only render, so blurLiveData goes straight to false.
+        isExpanded = false
+
+        renderPanels(currentPanels(false))
+    }
+
+    // Combines the given search visibility with the current expansion and settings flags.
+    private fun currentPanels(searchVisible: Boolean) = PanelState(
+        isExpanded,
+        searchVisible,
+        hasCustomContent,
+        hasHeaderContent
+    )
+
+    // The only place that writes search, dismissal and blur. Blur goes last because its observers
+    // run during the write and should find the other states settled.
+    private fun renderPanels(panels: PanelState) {
+        searchState.value = panels.searchVisible
+        dismissedState.value = panels.dismissed
+        renderContentPanels(panels)
+
+        blurLiveData.value = panels.blurred
+    }
+
+    private fun renderContentPanels(panels: PanelState) {
+        customState.value = panels.customVisible
+        footerState.value = panels.footerVisible
     }
 
     // FILES is checked before isFolder, so a FILES item never takes the folder path. The first two
@@ -233,53 +253,41 @@
     // With a query, the header is shown and reflects the results. No results gives the
     // not-found message. Any non-folder uses the application plural. Only folders uses the folder
     // plural. Example: 2 folders and 1 app give the application plural with count 3. Without a
-    // query, the header goes and the no-apps message appears only for an empty list.
+    // query, the header goes and the no-apps message appears only for an empty list. Texts are
+    // always written before the flags that reveal them.
     override fun onDismissWithSelection(query: String, results: List<AppModel>) {
 
         // Resets panels and expansion before applying the results.
         onDismiss()
 
-        if (query.isNotEmpty()) {
-
-            listState.value = true
-
-            when {
-                results.isEmpty() -> {
-                    emptyLiveData.value = true
-
-                    headerState.value = resourceManager.getString(R.string.whoops)
-
-                    messageLiveData.value = resourceManager.getFormattedString(
-                        R.string.search_error, query
-                    )
-                }
-                results.any { !it.isFolder } -> {
-                    emptyLiveData.value = false
-
-                    headerState.value = resourceManager.getQuantityString(
-                        R.plurals.applications_found, results.size
-                    )
-                }
-                else -> {
-                    emptyLiveData.value = false
-
-                    headerState.value = resourceManager.getQuantityString(
-                        R.plurals.folders_found, results.size
-                    )
-                }
+        val isSearching = query.isNotEmpty()
+
+        if (results.isEmpty()) {
+            messageLiveData.value = if (isSearching) {
+                resourceManager.getFormattedString(R.string.search_error, query)
+            } else {
+                resourceManager.getString(R.string.no_apps)
             }
-
-        } else {
-
-            if (results.isEmpty()) {
-                messageLiveData.value = resourceManager.getString(R.string.no_apps)
-            }
-
-            emptyLiveData.value = results.isEmpty()
-            listState.value = false
-
-        }
-
+        }
+
+        if (isSearching) {
+            headerState.value = getResultsHeader(results)
+        }
+
+        listState.value = isSearching
+        emptyLiveData.value = results.isEmpty()
+
+    }
+
+    // The header text for a search with a query.
+    private fun getResultsHeader(results: List<AppModel>): String = when {
+        results.isEmpty() -> resourceManager.getString(R.string.whoops)
+        results.any { !it.isFolder } -> resourceManager.getQuantityString(
+            R.plurals.applications_found, results.size
+        )
+        else -> resourceManager.getQuantityString(
+            R.plurals.folders_found, results.size
+        )
     }
 
     // An empty list posts nothing; otherwise the whole list goes out on messageEvent, which
@@ -294,4 +302,23 @@
 
     }
 
+    // Derives every panel from the same four inputs, so that no two of them can disagree.
+    private class PanelState(
+        expanded: Boolean,
+        val searchVisible: Boolean,
+        hasCustomContent: Boolean,
+        hasHeaderContent: Boolean
+    ) {
+
+        val dismissed = !expanded
+
+        // Either an expanded list or an open search needs the blur behind it.
+        val blurred = searchVisible || expanded
+
+        // Custom needs both settings flags, the footer only the header one.
+        val customVisible = searchVisible && hasCustomContent && hasHeaderContent
+        val footerVisible = searchVisible && hasHeaderContent
+
+    }
+
 }
